The neighbor recommendation list gives every row with a picture one of the five bundled recommendation drawables at full size, even though each picture only fills a 48 dp slot. The adapter already works out the target icon width in pixels for the screen density and then never uses it. On dense screens, each visible row can hold a much larger bitmap than it can show. The pictures should be loaded at roughly the size they are shown. Any picture that cannot be sampled down must still appear as it does today.

Today the constructor reads the display density and stores ICON_TARGET_WITDH as 48 times that density cast to int: 144 pixels at density 3.0. Nothing else in the adapter reads that field. When a row is bound, getView calls setImageResource(imgs[position]) for positions below imgs.length. That hands the whole bundled picture to the ImageView, and the view then scales it down to whatever size the row layout gives it, which is probably a fixed icon slot.

So the cost depends on how big the source pictures are, not on how big they are drawn. A recommendation picture that is several hundred pixels wide becomes a bitmap of that size for a slot of roughly 144 pixels on a density 3.0 screen. The same holds for the other four. The adapter already prepared the number that fixes this and then dropped it. That is the gap to close: use ICON_TARGET_WITDH to choose how far to sample each picture down when it is decoded.

The standard approach with BitmapFactory is two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes for real with an inSampleSize chosen from that width. I set inScaled to false on the options so that outWidth is the picture's own pixel width. Without that, density scaling is mixed into the number I compare against the target. The sample size starts at 1 and doubles while halving once more still leaves the width at or above the target. The result is a power of two, as BitmapFactory expects, and the sampling never pushes the decoded width below ICON_TARGET_WITDH. The sampling therefore never forces the picture to be enlarged to fill its slot, which would make it blurry.

Two examples with a target of 144. A 600 pixel wide picture: 600/2 is 300, which is at least 144, so the size becomes 2. 600/4 is 150, still at least 144, so it becomes 4. 600/8 is 75, below 144, so the loop stops at 4 and the decoded bitmap is 150 pixels wide instead of 600. That is roughly a sixteenth of the pixels. A 120 pixel wide picture: 120/2 is 60, below 144, so the size stays 1 and the picture decodes unchanged, just as it is loaded now. Small sources never get worse.

Where the decoding happens matters too. There are only five pictures, and position i always gets imgs[i]. Decoding inside getView would redo the same work on every bind and every scroll, on the UI thread. I decode them once in the constructor into a Bitmap array parallel to imgs, named icons, right after ICON_TARGET_WITDH is computed. Five small sampled decodes at construction are cheap. Every row showing the same position can then share one bitmap, since the adapter only reads it. I considered decoding lazily on first bind, but that only moves the same fixed cost to the first scroll. I also considered shrinking by setting the ImageView's layout params from ICON_TARGET_WITDH. That would only change the drawn size, not the memory held, which is the actual problem.

One edge case needs care. BitmapFactory only handles bitmap files. If any of the five resources is an XML drawable, such as a shape or a vector, the bounds pass reports a width of zero or less and a real decode would return null. The helper therefore returns null early in that case. getView checks icons[position] and falls back to setImageResource(imgs[position]), so that picture appears exactly as it does today. A decode that fails for any other reason also leaves null in the array and takes the same fallback. No row ever loses a picture it would show now. If the target width somehow came out as zero or negative, the sample size stays 1, which matches the present full-size behaviour.

The part of getView that handles rows from position 5 on does not change. The guard position < imgs.length still protects both arrays, because icons has exactly imgs.length entries. Rows past the fifth still get setImageDrawable(null), so a recycled row does not keep an earlier picture. The name and description binding stays as it is. getCount, getItem, getItemId, setSelectItem and getSelectItem are untouched. HomeFragment builds the adapter with the same two-argument constructor and goes on working without change.

The comments need updating along with the code. The class header says the picture is picked by position from five bundled drawables. It should now also say that the pictures are sampled down to the icon size once. The comment inside getView has to mention the fallback to the plain resource. The ICON_TARGET_WITDH field should carry a short note that it is the width the pictures are sampled towards. Otherwise the next reader will again wonder why it exists. The existing comment on the constructor line, with its 144 at density 3.0 example, remains correct.

New imports are needed for android.content.res.Resources, android.graphics.Bitmap and android.graphics.BitmapFactory. All three are platform classes from the same Android framework the adapter already builds on. They go next to the existing android.content.Context import in alphabetical order. The two helpers, decodeIcon and computeSampleSize, are private and static. They need no adapter state, only the resources, the resource id and the target width. That keeps the constructor loop short and makes the sample-size arithmetic easy to reason about on its own.

I am not recycling the bitmaps or adding any release method. The adapter has no lifecycle hook of its own. When the adapter and its rows become unreachable, the garbage collector can reclaim the bitmaps like any other object. Adding an explicit release would require HomeFragment to call it at the right moment, which is beyond what this task needs.

A test should pin down computeSampleSize at its boundaries. A width of 600 with target 144 gives 4. A width of exactly 288 with target 144 gives 2, since 288/2 equals the target and the comparison is inclusive. A width of 287 gives 1. Any width with a target of zero or less gives 1. On the adapter side, a device test with an XML drawable in the set would confirm that the resource fallback is taken. A row at position 5 or later should still end with no drawable on its ImageView.

@@ -1,12 +1,16 @@
 /*
  * List adapter for neighbor recommendations: each row shows a name and description from a
  * Recommend entry and a picture picked by row position from five bundled drawables, not from the
- * entry. Rows are recycled through a tagged ViewHolder, and the select item value is only kept for
- * callers.
+ * entry. The pictures are decoded once, sampled down towards the 48 dp icon width, instead of at
+ * full size. Rows are recycled through a tagged ViewHolder, and the select item value is only kept
+ * for callers.
  */
 package com.symerel.comm;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 	private Context context;
 	private List<Recommend> listRecommend;
 
+	/** Width in pixels that the bundled pictures are sampled down towards. */
 	private int ICON_TARGET_WITDH;
 	private String selectItem;
 
@@ -35,6 +40,12 @@
 			R.drawable.recommend_three, R.drawable.recommend_four,
 			R.drawable.recommend_five, };
 
+	/**
+	 * Sampled bitmaps parallel to imgs; an entry is null when its drawable could not be decoded as
+	 * a bitmap, and that row then falls back to the plain resource.
+	 */
+	private Bitmap[] icons;
+
 	public NeighborRecommendationAdapter(Context context,
 			List<Recommend> listRecommend) {
 		this.context = context;
@@ -42,6 +53,13 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// 48 dp converted to pixels with the screen density, e.g. 144 at density 3.0.
 		ICON_TARGET_WITDH = (int) (48 * density);
+		// Decode each bundled picture once, sampled down towards the icon width, so rows do not
+		// hold full-size bitmaps for a 48 dp slot.
+		Resources res = context.getResources();
+		icons = new Bitmap[imgs.length];
+		for (int i = 0; i < imgs.length; i++) {
+			icons[i] = decodeIcon(res, imgs[i], ICON_TARGET_WITDH);
+		}
 	}
 
 	@Override
@@ -80,10 +98,15 @@
 		Recommend mRecommend = listRecommend.get(position);
 		viewHolder.name.setText(mRecommend.name);
 		viewHolder.description.setText(mRecommend.description);
-		// Rows from position 5 on get no picture from this adapter; the guard keeps imgs from
-		// being indexed past its end, and a recycled row's picture is cleared.
+		// Rows from position 5 on get no picture from this adapter; the guard keeps imgs and icons
+		// from being indexed past their end, and a recycled row's picture is cleared. A picture
+		// that could not be sampled is loaded from its resource as before.
 		if (position < imgs.length) {
-			viewHolder.headImg.setImageResource(imgs[position]);
+			if (icons[position] != null) {
+				viewHolder.headImg.setImageBitmap(icons[position]);
+			} else {
+				viewHolder.headImg.setImageResource(imgs[position]);
+			}
 		} else {
 			viewHolder.headImg.setImageDrawable(null);
 		}
@@ -98,6 +121,39 @@
 		return selectItem;
 	}
 
+	/**
+	 * Decodes a bundled picture with a power-of-two sample size that keeps its width at or above
+	 * targetWidth. Returns null when the resource is not a decodable bitmap.
+	 */
+	private static Bitmap decodeIcon(Resources res, int resId, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a bitmap resource (e.g. an XML drawable); the caller falls back.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves width / sampleSize at or above targetWidth; 1 when
+	 * the picture is already small or the target is not positive.
+	 */
+	private static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView description;
